The plug-in's tests check each entry point only once, with one input and mostly at one moment: the sum of 2 and 3, a single SayHello, GoSetting and GoNewActivity only before the fragment transaction has run. Nothing shows that a second host activity gets its own plug-in after the static instance is cleared. Nothing shows that repeated calls each take effect, or that the calls still work once the fragment is attached. The coverage should reach these cases so that regressions in the plug-in Unity actually calls are caught. No existing check may be weakened.

The test class runs the plug-in under Robolectric with a fresh Activity per test, published through UnityPlayer.currentActivity. setUp clears the static Instance field by reflection so that a test never inherits a fragment bound to an earlier test's activity. The getInstance helper calls GetInstance and then idles the main looper, so the fragment transaction has run before any assertion. Each public method of the plug-in then gets exactly one test.

That single test per method leaves clear gaps. CalculateAdd is checked only for 2 and 3, which gives 5. Two positive operands cannot show whether a sign is handled, and that is the only arithmetic the plug-in exposes. SayHello is checked by reading the first entry logged under the "Unity" tag, so a second call that sent nothing, or sent the message twice, would still pass. GoSetting and GoNewActivity are both called on the result of MyPluginClass.GetInstance directly, in the same frame, before the transaction has run. The state Unity usually calls them in, with the fragment already attached, is never covered.

The most important gap is the reset itself. setUp clears Instance on the assumption that a cleared field plus a new currentActivity yields a new fragment on the new activity. No test states that. If GetInstance kept a reference some other way, or attached to a stale activity, every test would still pass, because each one starts from a fresh activity. I want a test that builds a second activity inside one test, clears the field, points UnityPlayer.currentActivity at it, and checks the result. The new plug-in must not be the first one, it must be the fragment tagged "MyPlugin" on the second activity's fragment manager, and the first activity must still hold the first plug-in under that tag. Nothing in the flow removes fragments from the old activity, so that last check follows from the code the test drives.

This means the reflective access to Instance is needed in more than setUp. I am pulling the getDeclaredField and setAccessible pair into a small static helper that returns the Field. setUp then calls set(null, null) on it and keeps the comment that explains the static lifetime. The same helper lets the retained-fragment test read the field with get(null) and assert it holds the very plug-in that GetInstance returned. That pins the link between the static and the attached fragment, which the existing assertions reach only indirectly. I could copy the three reflection lines into each test instead, but one helper keeps the field name "Instance" in a single place.

For the sum I am adding a test with a negative operand and zeros. CalculateAdd(2, -3) must give -1 and CalculateAdd(0, 0) must give 0, and swapping the operands of 2 and 3 must give the same result. I stay away from overflow. The tests cannot tell whether the plug-in returns int or a wider type, and an overflow expectation would lock in a detail no caller relies on. assertEquals with int literals resolves the same way the existing sum test does, so it compiles against the current signature.

For SayHello the new test calls it twice on one instance and reads the whole list for the "Unity" tag. Today one call produces one entry with the text "PluginReceiver.PluginCallBack(Hello Unity!)", so two calls should produce a list of size 2 whose second entry has the same text. This relies on GetInstance logging nothing under that tag. The existing test already assumes this when it takes get(0) as the SayHello message. It also relies on Robolectric resetting ShadowLog between tests, which it does. Reading the log needs java.util.List, so that import is part of the work.

For GoSetting the new case uses the getInstance helper, so the fragment is attached, and passes "com.example.mylibrary" instead of "some.package". The expected data is Uri.parse("package:com.example.mylibrary") and the action is still Settings.ACTION_APPLICATION_DETAILS_SETTINGS. After reading that intent, a further getNextStartedActivity must return null, which pins down that one call starts one screen. The existing same-frame test stays exactly as it is. It is the only place that covers the unattached path.

For GoNewActivity the new case also goes through the helper, turns on checkActivities as the existing test does, and calls GoNewActivity twice. Two intents must come back from the shadow, and a third read must be null. I compare the two with Intent.filterEquals rather than depending on which one getNextStartedActivity hands out first, since their order is not what the test is about. I also resolve the second intent through the package manager and expect MyActivity's class name, as the existing test does for its single intent. I am not asserting on the intent's component. The current test deliberately checks resolution rather than how the intent was built, and I keep that choice.

Two static assertion imports are needed: assertNotSame for the rebinding test and assertNull for the "no further screen" checks. The retained-fragment test and the new rebinding test read or write the field through reflection, so both declare throws Exception, matching setUp.

No existing assertion changes or loosens. The retained-fragment test only gains the check on the static field. The sum, SayHello, GoSetting and GoNewActivity tests keep their bodies. The new cases sit directly after the test they extend, so each method's coverage reads together.

For a concrete before and after: with the current lines, GoSetting("com.example.mylibrary") on an attached instance is never run. Under the new test it must start exactly one intent with data package:com.example.mylibrary. Clearing Instance and switching currentActivity to a second activity is also never exercised today. Under the new test, getInstance("PluginReceiver") must return a plug-in different from the first and found by tag only on the second activity.

@@ -9,6 +9,8 @@
 package com.example.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,15 +43,19 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The plug-in keeps its instance in a static field, which outlives one test.
-		Field instance = MyPluginClass.class.getDeclaredField("Instance");
-		instance.setAccessible(true);
-		// Setting a static field takes no target object; without this reset a later test would
-		// reuse a fragment bound to an earlier test's activity.
-		instance.set(null, null);
+		// The plug-in keeps its instance in a static field, which outlives one test. Setting a static
+		// field takes no target object; without this reset a later test would reuse a fragment bound
+		// to an earlier test's activity.
+		instanceField().set(null, null);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Set before any GetInstance call so the plug-in finds this test's activity.
 		UnityPlayer.currentActivity = activity;
+	}
+
+	private static Field instanceField() throws Exception {
+		Field instance = MyPluginClass.class.getDeclaredField("Instance");
+		instance.setAccessible(true);
+		return instance;
 	}
 
 	private MyPluginClass getInstance(String gameObjectName) {
@@ -59,10 +66,11 @@
 	}
 
 	@Test
-	public void getInstanceAttachesOneRetainedFragment() {
+	public void getInstanceAttachesOneRetainedFragment() throws Exception {
 		MyPluginClass plugin = getInstance("PluginReceiver");
 
 		assertSame(plugin, activity.getFragmentManager().findFragmentByTag("MyPlugin"));
+		assertSame(plugin, instanceField().get(null));
 		assertTrue(plugin.getRetainInstance());
 		// A second call with a different name returns the same retained instance rather than
 		// adding another fragment.
@@ -70,8 +78,32 @@
 	}
 
 	@Test
+	public void getInstanceAfterResetBindsToTheNewActivity() throws Exception {
+		MyPluginClass first = getInstance("PluginReceiver");
+		// The host is replaced: the static is cleared and Unity points at a new activity.
+		instanceField().set(null, null);
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = second;
+
+		MyPluginClass plugin = getInstance("PluginReceiver");
+		assertNotSame(first, plugin);
+		assertSame(plugin, second.getFragmentManager().findFragmentByTag("MyPlugin"));
+		// The earlier activity keeps its own fragment.
+		assertSame(first, activity.getFragmentManager().findFragmentByTag("MyPlugin"));
+	}
+
+	@Test
 	public void calculateAddReturnsTheSum() {
 		assertEquals(5, getInstance("PluginReceiver").CalculateAdd(2, 3));
+	}
+
+	@Test
+	public void calculateAddHandlesNegativeAndZeroOperands() {
+		MyPluginClass plugin = getInstance("PluginReceiver");
+
+		assertEquals(-1, plugin.CalculateAdd(2, -3));
+		assertEquals(0, plugin.CalculateAdd(0, 0));
+		assertEquals(plugin.CalculateAdd(3, 2), plugin.CalculateAdd(2, 3));
 	}
 
 	@Test
@@ -86,6 +118,17 @@
 	}
 
 	@Test
+	public void sayHelloSendsOneMessagePerCall() {
+		MyPluginClass plugin = getInstance("PluginReceiver");
+		plugin.SayHello();
+		plugin.SayHello();
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals(2, logs.size());
+		assertEquals("PluginReceiver.PluginCallBack(Hello Unity!)", logs.get(1).msg);
+	}
+
+	@Test
 	public void goSettingStartsTheAppDetailsScreen() {
 		// Called in the same frame as GetInstance, before its fragment transaction has run.
 		MyPluginClass.GetInstance("PluginReceiver").GoSetting("some.package");
@@ -95,6 +138,18 @@
 		// The data is the package scheme joined to the given name, so some.package becomes
 		// package:some.package.
 		assertEquals(Uri.parse("package:some.package"), started.getData());
+	}
+
+	@Test
+	public void goSettingAfterAttachUsesTheGivenPackage() {
+		// Unlike the test above, the fragment transaction has already run here.
+		getInstance("PluginReceiver").GoSetting("com.example.mylibrary");
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		assertEquals(Uri.parse("package:com.example.mylibrary"), started.getData());
+		// One call starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,4 +169,19 @@
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		assertEquals("Hello world!", ((TextView) content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void goNewActivityStartsOneScreenPerCall() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		MyPluginClass plugin = getInstance("PluginReceiver");
+		plugin.GoNewActivity();
+		plugin.GoNewActivity();
+
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertTrue(first.filterEquals(second));
+		assertEquals(MyActivity.class.getName(), activity.getPackageManager()
+				.resolveActivity(second, 0).activityInfo.name);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
